The auto-complete prompt comes up in the middle of a game, yet it repeats work on the UI thread. While its view is being created, it searches the layout for the same buttons more than once. It also searches again for the option group when the player taps close, or taps complete with no preference stored, just before the popup goes away and the cards start moving.

Opening and answering the prompt should not search for a widget it has already found. The saved option, the order of actions on each button and the button colours must stay as they are.

The prompt is built during play, so whatever it does on the UI thread competes with the board behind it. `onCreateView` calls `findTextView`, then `setButtonOnClickCallback`, then `setConfirmButtonColor`. Each of these steps goes back to the root view for widgets it needs, although the first step has already found most of them and stored them in fields.

Counting the searches makes the waste plain. `findTextView` looks up the title, the description, `closeButton` and `completeButton`. The click setup then looks up `closeButton` and `completeButton` again, and the colour call looks up `completeButton` a third time. That is seven searches for four widgets, and the three extra ones return objects that already sit in the `closeButton` and `completeButton` fields.

The other repeated search happens on a tap. The close listener calls `view.findViewById(R.id.autoCompleteOptionRadioGroup)` every time it runs, and the complete listener does the same while the stored option is `NoSelect`. `findViewById` walks the view tree until it meets the id, so in a layout without the group it visits every view only to return null. On complete, that walk comes right before `undoOrAutoComplete` and the removal of the popup, which is a poor moment for avoidable work.

I want `findTextView` to be the one place where these widgets are bound. It already runs first, and its fields already exist for the buttons, so the listeners and the colour call can simply use them. The radio group gets a field of its own next to the others and is bound in the same method. Of the lookups I touch, creation then does five instead of seven, and neither button tap searches for anything.

An alternative is to keep the group lookup lazy, running it on the first tap and remembering the result. That would save one walk at creation when the player never uses a button, but null is a legitimate answer here, so a second flag would be needed to tell "not looked up" from "not in this layout". Binding it with the rest is simpler and keeps the work out of the tap, where the player is waiting for a response.

What must not be bound early is the checked id. The player can change the selection at any time before tapping, so `getCheckedRadioButtonId` still has to be called inside the click. Only the reference to the group is kept, never its state. If I read the id during creation, a player who then picks `neverRadioButton` would have the wrong option saved.

Both listeners carry the same mapping from checked id to option, and both copies need to move to the bound group. Rather than rewrite the same block twice, I put it in one private method that both call. The condition around it stays in the complete listener, because close saves whenever the group is present, while complete saves only when the option is still `NoSelect`. Moving that condition into the shared method would silently change what close does.

Take a player who opens a layout with the group, checks `neverRadioButton` and taps close. Today the tap searches for the group, reads the id and calls `setAutoComplete` with `Never`, then calls `closeAndRemoveFragment(false)`. Afterwards the tap reads the id from the bound group and makes the same two calls in the same order. With nothing checked the id is -1, which matches neither button, so `Ask` is stored before and after.

Now take a layout without the group. Today a tap on close walks the whole tree, gets null, skips the save and dismisses the popup. Afterwards the field is already null, the shared method returns at once, and the popup is dismissed with the setting untouched. If `Always` is already stored and the player taps complete, the save is skipped in both versions, whatever the layout contains.

Keeping the group in a field raises the question of a view that is created more than once for the same fragment. `findTextView` runs on every pass through `onCreateView` and assigns the result of the lookup even when it is null, so a group from an earlier layout cannot survive into one that has none. `GamePlayHandler` constructs a new `AutoCompletePopupFragment` when it prepares the prompt, so reuse is probably rare anyway. I do not clear the fields on teardown: the four existing ones are not treated specially, and a late tap would then risk skipping the save.

The order of calls now matters more than it did. The listeners and the colour call depend on the fields, so `findTextView` has to come before both, and its comment, which speaks only of `setTextSize`, has to say so. I also note the dependency at the call itself, since swapping those lines would compile and then fail when the popup opens. The listener setup keeps its `View` parameter, and nothing visible to a caller moves.

The gain is modest, a few tree walks per popup, and I have no measurement to put on it; the case rests on work that is plainly redundant. A test should pin the behaviour down: `Always`, `Never` and `Ask` from each button with `NoSelect` stored, the selection being changed after the view is created, no save when the group is absent, and no overwrite by complete when a preference exists. It should also check that on complete the save still comes before `undoOrAutoComplete`, and that before the removal of the popup.

@@ -35,6 +35,8 @@
     private TextView descriptionText = null;
     private Button closeButton = null;
     private Button completeButton = null;
+    // Stays null when the inflated layout has no radio group.
+    private RadioGroup optionRadioGroup = null;
 
     /**
      * isAutoCompleteForceClose is true only from the complete button; the banner moves after the
@@ -51,52 +53,52 @@
     }
 
     /**
-     * Binds the widgets that setTextSize resizes, so it must run before setTextSize.
+     * Binds the widgets once per created view, so that neither the rest of the setup nor a button
+     * tap has to search the layout for them again. It must run before setButtonOnClickCallback,
+     * setConfirmButtonColor and setTextSize.
      */
     private void findTextView(View view) {
         headerText = view.findViewById(R.id.title);
         descriptionText = view.findViewById(R.id.description);
         closeButton = view.findViewById(R.id.closeButton);
         completeButton = view.findViewById(R.id.completeButton);
+        optionRadioGroup = view.findViewById(R.id.autoCompleteOptionRadioGroup);
+    }
+
+    /**
+     * Saves the radio choice. The checked id is read at the time of the call, because the player
+     * can change it until a button is tapped. In a layout without the radio group the setting is
+     * left untouched.
+     */
+    private void saveCheckedOption() {
+        if (optionRadioGroup == null) {
+            return;
+        }
+
+        int checkedId = optionRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.alwaysRadioButton) {
+            SettingManager.getInstance().setAutoComplete(SettingManager.AutoCompleteOption.Always);
+        } else if (checkedId == R.id.neverRadioButton) {
+            SettingManager.getInstance().setAutoComplete(SettingManager.AutoCompleteOption.Never);
+        } else {
+            // Any id other than the two radio buttons stores Ask, including -1 when nothing is
+            // checked. For example, tapping close with no button checked saves Ask.
+            SettingManager.getInstance().setAutoComplete(SettingManager.AutoCompleteOption.Ask);
+        }
     }
 
     private void setButtonOnClickCallback(View view) {
-        view.findViewById(R.id.closeButton).setOnClickListener(v -> {
-            // The radio group is looked up on each tap; in a layout without it, the close button
-            // leaves the setting untouched.
-            RadioGroup radioGroup = view.findViewById(R.id.autoCompleteOptionRadioGroup);
-            if (radioGroup != null) {
-                int checkedId = radioGroup.getCheckedRadioButtonId();
-                if (checkedId == R.id.alwaysRadioButton) {
-                    SettingManager.getInstance().setAutoComplete(SettingManager.AutoCompleteOption.Always);
-                } else if (checkedId == R.id.neverRadioButton) {
-                    SettingManager.getInstance().setAutoComplete(SettingManager.AutoCompleteOption.Never);
-                } else {
-                    // Any id other than the two radio buttons stores Ask, including -1 when
-                    // nothing is checked. For example, tapping close with no button checked saves
-                    // Ask.
-                    SettingManager.getInstance().setAutoComplete(SettingManager.AutoCompleteOption.Ask);
-                }
-            }
+        closeButton.setOnClickListener(v -> {
+            saveCheckedOption();
 
             closeAndRemoveFragment(false);
         });
 
-        view.findViewById(R.id.completeButton).setOnClickListener(v -> {
+        completeButton.setOnClickListener(v -> {
             // The radio choice is saved only while no preference exists, so an already stored
             // preference is not overwritten from here.
             if (SettingManager.getInstance().getAutoCompleteOption() == SettingManager.AutoCompleteOption.NoSelect) {
-                RadioGroup radioGroup = view.findViewById(R.id.autoCompleteOptionRadioGroup);
-                if (radioGroup != null) {
-                    int checkedId = radioGroup.getCheckedRadioButtonId();
-                    if (checkedId == R.id.alwaysRadioButton) {
-                        SettingManager.getInstance().setAutoComplete(SettingManager.AutoCompleteOption.Always);
-                    } else if (checkedId == R.id.neverRadioButton) {
-                        SettingManager.getInstance().setAutoComplete(SettingManager.AutoCompleteOption.Never);
-                    } else {
-                        SettingManager.getInstance().setAutoComplete(SettingManager.AutoCompleteOption.Ask);
-                    }
-                }
+                saveCheckedOption();
             }
 
             // Runs auto-complete on the current game handler before the popup is removed.
@@ -154,11 +156,12 @@
             view = inflater.inflate(R.layout.fragment_auto_complete_popup, container, false);
         }
 
+        // Comes first: the listeners and the button colour use the widgets bound here.
         findTextView(view);
 
         setButtonOnClickCallback(view);
         // The colour is chosen from the current config value each time the view is created.
-        setConfirmButtonColor(view.findViewById(R.id.completeButton));
+        setConfirmButtonColor(completeButton);
 
         return view;
     }
